On the editorial browse screen, tapping a card twice quickly opens its destination twice, and a second tap on back while the screen is leaving also closes the screen underneath. One visit should lead to at most one move: after the first navigation or back action, later ones from the outgoing screen should be ignored. Playlist playback should keep working as it does today.

Each navigation callback passed to EditorialBrowseScreen acts on navController unconditionally: onBack calls popBackStack(), and the six others call navigate() with a freshly created route. None of them asks whether the entry that this screen was composed for is still the current one. That matters because NavHost keeps the outgoing destination composed while its exit transition runs, so its buttons can still receive taps after the back stack has changed. The controller updates its back stack as soon as navigate() or popBackStack() is called, so a late tap works against a stack that has already moved on.

Take a back stack of a home entry with the browse entry above it. With the present lambdas, two quick taps that both call onContent with "a1" push the EditorialDetail route for "a1" twice, and the user then has to press back twice to leave it. Two quick taps on back are worse: the first pops the browse entry and the second pops home, which leaves nothing to display. With the check in place, the first tap in each case finds the browse entry on top and goes through. The second finds either the detail entry or home on top, so its id differs from entry.id and nothing happens.

I considered launchSingleTop for the navigate() calls, but it does nothing for popBackStack(), and it only concerns a repeat of the same destination. A tap on a card followed by a tap on an actor would still stack two screens. Another option is to require the entry's lifecycle to be RESUMED, but an entry only reaches that state once its enter transition has finished, so a legitimate early tap would be lost. Comparing currentBackStackEntry with the entry given to invoke covers both directions and still accepts taps during the enter transition. I compare ids rather than the entry objects, so the answer does not depend on which instance is held or on its arguments.

The check belongs in one small helper, ifOnTop, that takes the action as a lambda, so all seven callbacks follow the same rule and the route is only built when it is going to be used. If currentBackStackEntry is null, the ids cannot match and the action is skipped, which is right for an empty stack. Returning to the browse screen from a detail screen puts the same entry back on top, so its callbacks work again without any flag to reset. onContentClick stays a direct pass-through, because openEditorialPlaylistPlayback belongs to whoever constructs this class. The nav host passes that callback in along with the repository and the controller, and the constructor and invoke keep their signatures, so that call needs no change.

A test should pin down that two consecutive onContent calls add one entry, that two consecutive onBack calls remove only the browse entry, and that onTitle after onContent is ignored. It should also check that a callback works again after the user comes back to the browse screen. The header comment describes how the actions are wired, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Renders the editorial browse screen for a type and uid taken from the back-stack entry. Each
- * outgoing action is wired to a route on the navigation controller. Playlist playback is not
- * routed here: the callback given at construction goes straight to the screen.
+ * outgoing action is wired to a route on the navigation controller and only takes effect while that
+ * entry is on top of the back stack. Playlist playback is not routed here: the callback given at
+ * construction goes straight to the screen.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -19,6 +20,16 @@
     private val navController: NavHostController,
     private val openEditorialPlaylistPlayback: (EditorialContent) -> Unit
 ) {
+    // The screen stays composed and clickable while its exit transition runs, so a tap can arrive
+    // after an earlier one has already changed the back stack. Such a tap is dropped: it would open
+    // a second destination or pop the screen underneath. Ids are compared so that the check does not
+    // depend on the entry instance or its arguments.
+    private inline fun ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // If either the type or the uid argument is absent, the function returns before composing
@@ -32,13 +43,13 @@
                 repository = editorialRepository,
                 type = type,
                 uid = uid,
-                onBack = { navController.popBackStack() },
-                onContent = { detailUid -> navController.navigate(AppRoute.EditorialDetail.create(detailUid)) },
-                onPlaylist = { collectionUid -> navController.navigate(AppRoute.Collection.create(collectionUid)) },
-                onTitle = { mediaUid -> navController.navigate(AppRoute.RichDetails.create(mediaUid)) },
-                onShort = { editorialUid -> navController.navigate(AppRoute.EditorialShorts.create(editorialUid)) },
-                onSectionClick = { actorUid -> navController.navigate(AppRoute.CinematicProfile.create(actorUid)) },
-                onMoreClick = { reviewUid -> navController.navigate(AppRoute.SocialReview.create(reviewUid)) },
+                onBack = { ifOnTop(entry) { navController.popBackStack() } },
+                onContent = { detailUid -> ifOnTop(entry) { navController.navigate(AppRoute.EditorialDetail.create(detailUid)) } },
+                onPlaylist = { collectionUid -> ifOnTop(entry) { navController.navigate(AppRoute.Collection.create(collectionUid)) } },
+                onTitle = { mediaUid -> ifOnTop(entry) { navController.navigate(AppRoute.RichDetails.create(mediaUid)) } },
+                onShort = { editorialUid -> ifOnTop(entry) { navController.navigate(AppRoute.EditorialShorts.create(editorialUid)) } },
+                onSectionClick = { actorUid -> ifOnTop(entry) { navController.navigate(AppRoute.CinematicProfile.create(actorUid)) } },
+                onMoreClick = { reviewUid -> ifOnTop(entry) { navController.navigate(AppRoute.SocialReview.create(reviewUid)) } },
                 onContentClick = openEditorialPlaylistPlayback
             )
         }
